When the loaded materials contain the same theme more than once, the theme list shows it once per entry, so the user sees identical tiles and cannot tell whether they differ. Each theme should appear only once. Entries with the same name and the same attachment count as one theme, and the classic theme counts as one whatever its attachment is. The first entry stays and the order of the rest does not change. Themes that share a name but have different attachments must all remain. Materials without repeats must give the same list as today.

In `loadData`, the only selection applied to `skinList` is a filter that keeps an entry when its attachment is not blank or its name equals "\u7ecf\u5178", the classic theme. The filter judges each entry alone and never compares it with the others. If the materials carry the same theme twice, both copies pass, and `fragment.themes` is filled with both. The materials arrive from the network loading callback, which invokes this class with kind 1, so their content is outside this class's control and a repeated entry is plausible input.

Two entries `Ocean` with attachment `ocean.zip`, followed by the classic theme with an empty attachment, show the problem. Under the present lines the filter yields three entries: both `Ocean` copies have an attachment, and the classic one matches by name. With the new lines the second `Ocean` has the same key as the first and is dropped, so the list holds `Ocean` and the classic theme, in that order.

The main decision is what makes two entries the same theme. A plain `distinct()` would rely on the equality of the theme model, which I would have to check, and it would probably miss copies that differ in some field that matters little to the user. The name alone is too coarse: two themes called `Ocean` with `a.zip` and `b.zip` may well be different skins, and hiding one would take a choice away. The attachment alone would merge themes that are deliberately offered under two names. So I compare name and attachment together, which are also the two fields the filter already reads.

The classic theme needs its own rule. The filter accepts it by name alone, even with a blank attachment, so its attachment plays no part in recognising it. If the materials hold the classic theme with an empty attachment, then `Ocean`, then the classic theme again with `classic.zip`, the present lines keep all three. A key of name plus attachment would still keep all three. I therefore leave the attachment out of the key for the classic theme, and the result is the first classic entry and `Ocean`. The name test moves into `isClassic`, so the filter and the key cannot disagree about which entry is the classic one.

`distinctBy` fits here because it keeps the first element for each key and preserves the order of the survivors. Keeping the first copy is the least surprising choice, since the theme stays where it first appeared in the materials. For the classic theme this can mean keeping the copy with the blank attachment while a later one has a file. I accept that, because the filter already treats a classic entry without an attachment as valid.

Removing repeats comes after filtering, though the other order would give the same list. An ordinary entry with a blank attachment is rejected before keys are compared, so it never takes the place of a usable one. Removing repeats cannot empty a list that has entries, so the `isNotEmpty` check still decides exactly as before, and null materials or a null skin list still leave the current list unchanged. I compare the strings exactly and do not trim or ignore case, because an attachment that differs even in case may point to another file.

The callers need no change: the constructor and `invoke` keep their shape, and the fragment still passes a clicked theme with kind 0. The click path takes no part in this. The file header, the class comment and the comment in `loadData` all describe the loading step as filtering only, so they have to mention repeats as well.

A test should pin down the two examples above, including which copy survives and the resulting order. It should also check that `Ocean` with `a.zip` and `Ocean` with `b.zip` both remain, and that a list without repeats comes through with the same entries in the same order. A last case with only blank, non-classic entries should confirm that `fragment.themes` is not touched.

@@ -1,7 +1,7 @@
 /*
  * Handles the theme list of a HomeThemeFragment: kind 0 treats the argument as a clicked theme,
- * and any other kind treats it as loaded materials to filter and show. invoke returns whatever the
- * chosen handler returns, which is Unit here.
+ * and any other kind treats it as loaded materials to filter, clear of repeated themes and show.
+ * invoke returns whatever the chosen handler returns, which is Unit here.
  */
 package app.home
 
@@ -17,7 +17,7 @@
 /**
  * Callback functions for HomeThemeFragment:
  * 1. onThemeClick: Handle theme item click events
- * 2. loadData: Filter and display the latest theme data
+ * 2. loadData: Filter the latest theme data, drop repeated themes and display the rest
  */
 class SkinThemeCallback(val fragment: HomeThemeFragment, val kind: Int) :
     (Any?) -> Any {
@@ -36,15 +36,15 @@
     // 更新当前主题列表显示
     private fun loadData(cached: Materials?) {
         // Null materials, a null skin list or an empty filter result leave the current list
-        // unchanged. For example, three skins where one has a blank attachment and a different
-        // name yield two.
+        // unchanged. For example, three different skins where one has a blank attachment and is
+        // not the classic theme yield two. A theme that occurs more than once is shown once, at
+        // the place of its first entry.
         val skinList = cached?.skinList
         if (skinList != null) {
-            // 保留有附件的主题以及经典主题
-            val list = skinList.filter {
-                it.attachment.isNotBlank() ||
-                        it.name == "\u7ecf\u5178"
-            }
+            // 保留有附件的主题以及经典主题，重复的主题只保留第一个
+            val list = skinList
+                .filter { it.attachment.isNotBlank() || isClassic(it) }
+                .distinctBy { themeKey(it) }
             if (list.isNotEmpty()) {
                 fragment.themes = list.toMutableList()
                 fragment.themeAdapter?.let {
@@ -52,6 +52,22 @@
                     it.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    // 经典主题只按名称识别，附件可以为空
+    private fun isClassic(item: HomeTheme): Boolean {
+        return item.name == "\u7ecf\u5178"
+    }
+
+    // 判断主题是否重复的依据
+    private fun themeKey(item: HomeTheme): Pair<String?, String?> {
+        // The classic theme is the same theme whatever its attachment is. Other themes may share
+        // a name, so they only count as repeated when the attachment matches too.
+        return if (isClassic(item)) {
+            Pair(item.name, null)
+        } else {
+            Pair(item.name, item.attachment)
         }
     }
 
